The song-management screen can append to its list or empty it, but the list adapter has no way to take out just the songs a user picks. The screen has to clear and refill the list or alter the backing list itself, and nothing remembers where the dropped songs stood, so a mistaken removal cannot be reversed. Let the screen remove any group of songs in one step, ask whether the latest removal can still be undone, and undo it with every song back in its place. Emptying the list should forget that removal. Existing calls must keep working as they do.

The adapter describes itself as the holder of the item list for the song-management screen, and it says the screen can replace, append to or clear that list. Removing chosen songs is missing from that description, although it is the most ordinary act on a management screen. The renumbering comment even takes a removed item as its example, so the class already expects items to disappear. It just offers no operation that makes them do so.

With the present lines, suppose the list holds A, B, C and D and the user wants B and D gone. The screen can call clear and then add A and C again, or it can reach into the package-visible items field and take them out by hand. Either way the result is A, C, and no record is left that B stood at 1 and D at 3. Undoing the mistake means that the screen has to keep its own books about a list it does not own.

I want the adapter to do this bookkeeping, because it is the one that holds the order. The new removeItems takes a collection of songs, since a user on such a screen probably ticks several and confirms once. Each match goes into a TreeMap keyed by the position it had before anything was taken out. The method returns the number of songs removed, which gives the screen a figure for a message without counting again.

Keeping a full copy of the list before each removal would also make undo possible, and it would be shorter. I decide against it because songs can be appended between the removal and the undo, and restoring a copy would throw them away. Remembering only the removed songs and their positions leaves later additions alone. It also lets me modify the held list in place instead of swapping in another one, which matters because addItems may have adopted the caller's own list.

The order of work matters in both directions. For B and D the map holds 1 and 3. Removing position 1 first would shift D to 2, and the following removal at 3 would fail on a list of three. Going through descendingKeySet removes 3 and then 1, and A, C remains. Undo runs the other way: B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D. By the time each song is inserted, every song that stood before it is already back.

If E is appended after the removal, the list is A, C, E, and undo gives A, B, C, D, E. The position is also capped at the current size with Math.min. Plain appending never needs that cap, but the backing list can be the caller's and may have become shorter outside the adapter. In that case a song lands at the end instead of the insertion throwing. If the screen assigned an entirely different list to items, the remembered positions would mean little, so whether it ever does that still has to be checked.

Only the latest removal is kept. A stack of removals would work with the same map, but it holds more songs for longer and needs a rule for when old steps expire, and a single undo is what such a screen normally offers. A call that matches nothing returns 0 before lastRemoved is touched, so a stray empty confirmation does not cost the user a valid undo. Clearing is different: the remembered songs belong to contents that are gone, and putting them into a freshly loaded list would be wrong, so clear drops them too.

SongsManageActivity creates the adapter with a null list, so removal can be asked for before anything is loaded. In that state removeItems returns 0 straight away, and undoRemove returns false because nothing is remembered. I leave the way clear and add treat a missing list as it is, since that is a separate question. Passing the backing list itself as the songs to remove is also safe, because all matches are collected before the first one is taken out.

Matching goes through contains on the given collection, so it follows whatever equality SongItem has. If two rows count as equal, picking one removes both, and undo brings both back because they sit under separate positions. For a long list and a large selection the caller can pass a set to keep the lookup cheap, provided that SongItem hashes consistently with its equality. I do not build a set inside the method, as that would quietly rest on the same assumption.

Neither new operation refreshes the view. The screen already calls notifyDataSetChanged on the adapter itself, and that is where items receive their positions, so a refresh inside removeItems would only double the work when several changes are made together. The consequence is that positions reported by items are stale until that call, and I state this in the method comment. The addItems comment needs care as well: with an adopted list, removal and undo now change the caller's list just as add and clear do.

A test should pin down the B and D case with the exact order after removal and after undo, and the same case with E appended in between. It should check that a second undo returns false, that clear makes canUndoRemove false, and that a removal matching nothing keeps the earlier one available. One more check belongs to the numbering: after undo and notifyDataSetChanged, the items should report 0 to 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with SongItem rows for the song-management screen. The adapter holds the item
- * list and lets the screen replace, append to or clear it. Each getView asks the item to build and
+ * list and lets the screen replace, append to or clear it. The screen can also take several songs
+ * out at once and undo the latest such removal. Each getView asks the item to build and
  * fill a SongItemViewHolder, and recycled rows are reused through the view tag.
  * notifyDataSetChanged renumbers every item before refreshing, so each item knows its index.
  */
@@ -14,7 +15,10 @@
 import com.yy.android.yymusic.list.ListViewHolderBase;
 import com.yy.ent.whistle.mobile.ui.mine.songs.item.SongItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 歌曲列表Adapter
@@ -25,6 +29,12 @@
     Context context;
 
     List<SongItem> items;
+
+    /**
+     * Songs taken out by the latest removal, keyed by the position each had just before it. Empty
+     * when there is nothing to undo.
+     */
+    private final TreeMap<Integer, SongItem> lastRemoved = new TreeMap<Integer, SongItem>();
 
     private SongsAdapter(SongsManageActivity activity, Context context, List<SongItem> items) {
         this.activity = activity;
@@ -42,6 +52,8 @@
 
     public void clear() {
         items.clear();
+        // The remembered songs belong to the old contents and must not turn up in the next ones.
+        lastRemoved.clear();
     }
 
     public void add(SongItem item) {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * When no list is held yet, the given list itself becomes the backing list, so later add and
-     * clear calls change the caller's list.
+     * When no list is held yet, the given list itself becomes the backing list, so later add,
+     * clear, removeItems and undoRemove calls change the caller's list.
      */
     public void addItems(List<SongItem> items) {
         if (this.items == null) {
@@ -58,6 +70,59 @@
         } else {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Takes the given songs out of the list and remembers where they stood, so that undoRemove can
+     * put them back. Songs that are not in the list are ignored; when none of them is, an earlier
+     * removal can still be undone. Rows and item positions follow at the next notifyDataSetChanged.
+     *
+     * @return how many songs were taken out
+     */
+    public int removeItems(Collection<SongItem> songs) {
+        if (items == null) {
+            return 0;
+        }
+        TreeMap<Integer, SongItem> removed = new TreeMap<Integer, SongItem>();
+        for (int i = 0; i < items.size(); i++) {
+            SongItem item = items.get(i);
+            if (songs.contains(item)) {
+                removed.put(i, item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // From the last position to the first, so that the positions still to come stay right.
+        for (int position : removed.descendingKeySet()) {
+            items.remove(position);
+        }
+        lastRemoved.clear();
+        lastRemoved.putAll(removed);
+        return removed.size();
+    }
+
+    public boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the songs of the latest removal back where they stood. Songs added since then are kept.
+     * Rows and item positions follow at the next notifyDataSetChanged.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // From the first position to the last, so that each song finds those before it in place.
+        for (Map.Entry<Integer, SongItem> entry : lastRemoved.entrySet()) {
+            int position = Math.min(entry.getKey(), items.size());
+            items.add(position, entry.getValue());
+        }
+        lastRemoved.clear();
+        return true;
     }
 
     @Override
@@ -97,7 +162,8 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             // Example: after the first of three items is removed, the other two get positions 0
-            // and 1, which SongItem.getPosition then reports.
+            // and 1, which SongItem.getPosition then reports. Once that removal is undone, the
+            // three get 0, 1 and 2 again.
             SongItem item = getItemAt(i);
             item.setPosition(i);
         }
